Picking a spot in the category list stops working properly once the fragment has been recreated, for example after a rotation. The surviving LanraZoCategoryViewModel still reports selections and go-back requests to the destroyed fragment, which is also kept in memory. Selections and go-back requests must always reach the fragment the user is looking at, and a destroyed fragment must not stay referenced by the ViewModel. Returning to the list from the back stack should keep the ViewModel, as it does today. It is acceptable that a recreated fragment loads its list again, around the centre selected at that moment.

The fragment passes itself to LanraZoCategoryViewModel as its SpotSelectionListener, and the ViewModel is obtained through ViewModelProvider with the fragment as its owner. These two choices conflict. A ViewModelStore that belongs to a fragment as ViewModelStoreOwner is retained across a configuration change, while the fragment instance is not. The existing comment already states the rule behind the problem: the factory runs only when no stored ViewModel exists, and a reused instance keeps its original values. The listener is one of those values, although the comment only mentions category and centre.

Take a concrete case. Fragment instance A opens, the store is empty, the factory runs, and the ViewModel holds A as its listener. The device rotates, A is destroyed, and instance B is created with the retained store. In B's onCreateView, get returns the stored ViewModel without running the factory, so the listener is still A. When the user picks a spot in B's list, onSpotSelected runs on A. There isReady asks the movingLayout that belongs to A, and any navigation starts from a fragment that is no longer attached. Depending on how the helpers treat a detached fragment, the tap is probably either lost or ends in an exception. A also stays reachable for as long as the ViewModel lives.

The cause is a lifetime mismatch, so I want the ViewModel to live exactly as long as the listener it holds. The fragment gets its own ViewModelStore in a private property, passes that store to ViewModelProvider instead of itself, and clears it in onDestroy. With the same sequence, A's store holds a ViewModel whose listener is A. On rotation A's onDestroy clears that store. B starts with an empty store, the factory runs, and the new ViewModel has B as its listener, so a selection runs onSpotSelected on B.

The other obvious route is to keep the retained ViewModel and give it a small forwarding listener whose target is switched to the current fragment. That would preserve the loaded list across a rotation. However, it needs a second SpotSelectionListener implementation that mirrors every member of that interface, a target that is set and unset at the right moments, and an answer for calls that arrive while no fragment is attached. Making the listener replaceable inside LanraZoCategoryViewModel would change a class outside this fragment. Matching the lifetimes removes the stale state altogether and leaves the ViewModel's constructor call as it is.

The price is that a recreated fragment builds a new ViewModel, so the list is probably fetched again. The centre is also taken from the value onCreateView computes at that time, where today the first value survives the rotation. If the selected spot has changed in between, the recreated list is centred on the newer one. I consider that acceptable, because after process death the ViewModel is rebuilt from current values anyway.

Going to the route result and back must not become more expensive. In that case the fragment normally stays on the back stack and only its view is destroyed. The same instance runs onCreateView again, finds its ViewModel in its own store, and keeps the original category and centre. For this reason the store has to be cleared in onDestroy and not in onDestroyView, which would throw the ViewModel away on every such trip.

Clearing is also necessary in its own right. The framework clears the fragment's own store when the fragment is finally destroyed, but it knows nothing about a store I create. Without the call, onCleared would never run and work in progress could still report to a destroyed listener. It is still worth checking that LanraZoCategoryViewModel stops its work in onCleared, and that nothing else looks this ViewModel up through the fragment's default store, which I think is unlikely.

A test should launch the fragment, recreate it, pick a spot, and assert that the navigation comes from the new instance. A second test should destroy and rebuild only the view and assert that the binding receives the same ViewModel object. A third should destroy the fragment and assert that the ViewModel has been cleared. The comment above the factory describes the old lifetime and the header comment does not mention the lifetime at all, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * user picks. The category comes from the navigation arguments. The centre is the map controller's
  * selected spot location, or a default Coord when there is none. A custom factory builds
  * LanraZoCategoryViewModel from these values plus three use cases taken from Kodein, and passes
- * this fragment in as its SpotSelectionListener. Navigation happens only when the inherited
- * overlay check passes.
+ * this fragment in as its SpotSelectionListener. The ViewModel is kept in a store owned by this
+ * fragment instance, so it never outlives the listener it holds. Navigation happens only when the
+ * inherited overlay check passes.
  */
 package com.sysazo.fenvadex.category
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.Coord
@@ -44,6 +46,13 @@
      */
     private val mapStateController by instance<MapStateController>()
 
+    /**
+     * Holds the ViewModel for exactly as long as this fragment instance lives. The fragment's
+     * default store is retained across configuration changes, which would leave the ViewModel
+     * calling a destroyed fragment as its SpotSelectionListener.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
     override fun goBack(errorToastResId: Int?) {
         // The snackbar is attached to the current view before popping. When the view is null, only
         // the pop happens.
@@ -57,10 +66,12 @@
         val center = mapStateController.selectedSpotInfo?.location?.toCoord() ?: Coord()
         return DataBindingUtil.inflate<ListPanelBinding>(inflater, R.layout.fragment_fenvadex_category_spot, container, false)
                 .apply {
-                    // The factory runs only when no stored LanraZoCategoryViewModel exists.
-                    // Category and centre are captured then, and a reused instance keeps its
-                    // original values.
-                    viewModel = ViewModelProvider(this@FenvaDexCategorySpotFragment, object : ViewModelProvider.Factory {
+                    // The factory runs only when this fragment instance has no
+                    // LanraZoCategoryViewModel yet. Category, centre and listener are captured
+                    // then. When only the view is rebuilt, the same ViewModel is reused with its
+                    // original values. A recreated fragment starts with an empty store and
+                    // builds a ViewModel of its own.
+                    viewModel = ViewModelProvider(instanceViewModelStore, object : ViewModelProvider.Factory {
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
                             return runCatching {
                                 // The use cases are resolved only here, so they are fetched only
@@ -88,6 +99,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The framework does not know this store, so it has to be cleared here. onDestroyView would
+        // be too early, because the view is also destroyed while the fragment is on the back stack.
+        instanceViewModelStore.clear()
+        super.onDestroy()
+    }
+
     override fun onSpotSelected(spot: Spot) {
         // isReady delegates to movingLayout.tryShow(). When that returns false, the selection is
         // dropped and no navigation occurs.
